Requests sent through RestClient cannot be stopped once started. Nothing records which screen started a request, so when an activity or fragment closes, its post, webPost or ajaxRequest calls keep running and their response handlers still fire against views and web views that are gone. That wastes the connection and can act on a dead screen. Every request should be linked to the Context its caller already passes in, and screens should be able to cancel all of their unfinished requests with one public call taking that Context. What requests send today must stay exactly as it is.

Today all three public entry points, post, webPost and ajaxRequest, end the same way. Each sets the circular-redirect parameter on the shared client's HttpClient and then calls client.post(url, params, responseHandler). Every caller already passes a Context as the first argument, but that Context is only used to read and write SharedPreferences, look up resources, check connectivity and show the offline dialog. It never reaches the client, so the request belongs to nobody once it has been sent.

That is the real gap. AsyncHttpClient can record requests under a Context and cancel them later, but only if the request was started with the Context-taking overload, post(Context, String, RequestParams, handler). The three-argument form used here probably hands the library a null context internally, so a later client.cancelRequests(activity, true) finds nothing to cancel. The screens that call RestClient are activities, or fragments passing mActivity, and handlers like TextResponse(webView) hold a web view. A slow reply that arrives after the screen is gone still runs its handler against that web view.

What I want is narrow. Each request is registered under the Context the caller already supplies, and there is one public static method, cancelRequests(Context), that stops everything still in flight for that Context. The name needs to be public and stable because screens will call it from their own teardown. Everything else stays as it is: headers, summary parameters, the BASE_URL joining in post, the network check in webPost and ajaxRequest, the query splitting, and the log lines.

I will not patch the three client.post lines separately. I will route all three through one private send(context, url, params, handler). It sets the redirect parameter and calls client.post(context, url, params, responseHandler). The redirect line is already repeated three times, once with a Chinese comment and twice without. A single send path means the context tag cannot be left off one entry point by accident, and any later method in this class gets cancellation for free if it uses send. The log lines stay in each public method. Their texts differ ("Post--Url", "WebPost-Pparams", "AjaxRequest-Params") and I don't want to change them. Log order also stays the same, because each method still logs right after sending.

I considered a second option: keep a map of request handles inside RestClient and cancel from that. I'm dropping it. The client already keeps its own per-context bookkeeping, and a copy here would be a second registry that could drift from the real one. It would also need a decision about weak references, which the library probably already makes with a weak map keyed by Context. Changing the public methods to return a handle was also an option. But the RequestHandle type only exists in newer versions of the library, and context-based cancellation covers the "screen closed" case without any change to the callers.

cancelRequests(Context) calls client.cancelRequests(context, true) and logs the simple class name of the context. Passing true lets a request that is already running be interrupted, not only ones still waiting in the queue. That matches the goal, which is to stop work for a screen that no longer exists. After cancellation the library probably does not deliver onSuccess or onFailure for those requests. A test should pin that down.

Take post(activity, "top", params, handler). Today the request goes to AppConstants.BASE_URL + "top" with the terminal headers, summaryShopNum when isSummaryApp is true, and libraryVersion, and calling client.cancelRequests(activity, true) afterwards would do nothing. After the change the request is the same, with the same URL, headers, params and "Post--Url" log line. The only difference is that it is recorded under activity, so cancelRequests(activity) stops it.

Now take ajaxRequest(activity, url, handler) where url has a query string "a=1". When the device is online, the query becomes RequestParams through NetUtil.mapToRequestParams, and the URL is cut down to what NetUtil.getUrlHeader returns, both today and afterwards. When the URL has no "?", params stays null. Passing null params to the Context overload is the same as what happens today, since the three-argument overload probably forwards to that overload with a null context anyway. When offline, checkNetwork shows the dialog and returns true, nothing is sent, and nothing is registered, so cancelRequests has nothing to find. That is correct.

The context is the cancellation key, so the scope depends on what callers pass. Fragments in this program pass mActivity. Cancelling with that activity therefore stops the requests of every fragment hosted by it, not only the fragment being torn down. I think that is the right granularity for a "screen closed" call, and I will say so in the javadoc so nobody expects fragment-level cancellation. A web view component passes its own context, which is probably the hosting activity, so its requests are cancelled together with the activity's. A caller that passed an application context would have to cancel with that same object. I will note that the key is the exact object given when the request was sent.

The shared static client matters here. Headers added with addHeader and the redirect parameter apply to the client as a whole, and the request registry is also client-wide. cancelRequests does not touch headers or settings. It only removes and interrupts the requests filed under one context. Requests from other contexts are untouched.

For the comments, the file-level comment gets a sentence saying each request is registered under the caller's Context and can be cancelled through cancelRequests. The comment on the static client gets one line about the per-context record. post's @param context line now also says the context is the cancellation tag. webPost and ajaxRequest currently have no javadoc, so I'll give each a short one covering its URL handling, the connectivity check, and the fact that the request is filed under context. The existing inline comments stay true. post still joins BASE_URL, webPost still sends the URL as given, and ajaxRequest still sends null params when there is no "?".

No caller has to change for this to compile or behave the same. All the call sites keep their arguments and return type (void). Wiring cancelRequests into each activity's onDestroy, or into a base activity, is a separate follow-up in those classes. This class only has to make the call possible and reliable.

A test should start a webPost or post under context A against a slow server, call cancelRequests(A), and check that the handler gets no success callback. It should also start a request under context B at the same time and check that B still completes. A second case: run ajaxRequest while offline, then call cancelRequests, and confirm it is a harmless no-op. A third: check that the URL, params and headers sent by each entry point are the same before and after routing through send.

@@ -4,7 +4,9 @@
  * does the same work but sends the url as given, and only when connected. ajaxRequest also checks
  * connectivity first, but adds no headers or summary parameters. When a url contains "?", its
  * query values are carried into RequestParams and the url is replaced by what NetUtil.getUrlHeader
- * returns.
+ * returns. Every request is registered under the Context its caller passes in, so a screen can
+ * stop everything it still has in flight with cancelRequests(context), for example when it is
+ * destroyed.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -31,7 +33,8 @@
 
     /**
      * One static client serves every call, so headers added to it and the redirect setting are
-     * shared by all requests.
+     * shared by all requests. The client also records each request under the caller's Context,
+     * which lets cancelRequests stop the requests of one context without touching the others.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -43,6 +46,7 @@
     /**
      *
      * @param context  上下文,用于从SharedPreferences中获取registration_id
+     *                 and the tag under which the request can be cancelled with cancelRequests
      * @param url      请求的url
      * @param params   请求参数
      * @param responseHandler 请求响应处理器
@@ -60,10 +64,9 @@
             url = NetUtil.getUrlHeader(url);
         }
 
-        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);//允许做圆形重定向
         // Only this method joins the url to AppConstants.BASE_URL, so callers pass a relative
         // path.
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        send(context, getAbsoluteUrl(url), params, responseHandler);
         LogUtil.i(TAG, "Post--Url : " + getAbsoluteUrl(url));
         LogUtil.i(TAG, "Post--Params : " + params.toString());
     }
@@ -85,6 +88,16 @@
         return isFlags;
     }
 
+    /**
+     * Posts to a full url with the same headers and summary parameters as post, but only when the
+     * device is connected. The request is registered under context, so cancelRequests(context)
+     * can stop it.
+     *
+     * @param context         the calling screen, also used as the cancellation tag
+     * @param url             the full url, not joined to BASE_URL
+     * @param params          request parameters, must not be null
+     * @param responseHandler the response handler
+     */
     public static void webPost(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!checkNetwork(context)) {
             addHeader(context);// add header message
@@ -94,14 +107,21 @@
                 params = NetUtil.mapToRequestParams(NetUtil.getUrlParam(url),params);
                 url = NetUtil.getUrlHeader(url);
             }
-            client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
             // Unlike post, the url is not joined to BASE_URL, so callers must pass a full url.
-            client.post(url, params, responseHandler);
+            send(context, url, params, responseHandler);
             LogUtil.i(TAG, "WebPost-Url : " + url);
             LogUtil.i(TAG, "WebPost-Pparams : " + params.toString());
         }
     }
 
+    /**
+     * Posts to a full url without headers or summary parameters, only when the device is
+     * connected. The request is registered under context, so cancelRequests(context) can stop it.
+     *
+     * @param context         the calling screen, also used as the cancellation tag
+     * @param url             the full url, its query values are sent as parameters
+     * @param responseHandler the response handler
+     */
     public static void ajaxRequest(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         if (!checkNetwork(context)) {
             // params stays null when the url has no "?", so the request is posted with no
@@ -113,11 +133,33 @@
                 url = NetUtil.getUrlHeader(url);
             }
 
-            client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-            client.post(url, params, responseHandler);
+            send(context, url, params, responseHandler);
             LogUtil.i(TAG, "AjaxRequest-Url : " + url);
             LogUtil.i(TAG, "AjaxRequest-Params : " + params);
         }
+    }
+
+    /**
+     * Cancels every request started through post, webPost or ajaxRequest with this context that
+     * has not finished yet, including requests that are already running. The key is the exact
+     * context object given when the request was sent, so fragments that pass their activity share
+     * one tag with it. Requests of other contexts are not affected.
+     *
+     * @param context the context that was passed when the requests were sent
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+        LogUtil.i(TAG, "Cancel requests of : " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends one request through the shared client and registers it under context, so that
+     * cancelRequests(context) can stop it later.
+     */
+    private static void send(Context context, String url, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);//允许做圆形重定向
+        client.post(context, url, params, responseHandler);
     }
 
     //Judge a String whether contains"?"
